The serializer for AccountCenterActionRequest only compiles because a file-wide suppression silences the compiler's visibility errors. It builds on library declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it without warning. Rework it to rest on declarations the library makes public, so that the suppression can go. An explicit opt-in is fine. The serial name, element names, order, optionality and written output must stay as they are. An unexpected element index must still fail as a serialization error with the same text. The error for a missing action should now also name the type.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it admits why: the code uses the library's internal String serializer and its plugin descriptor. Those two diagnostics are errors, not style warnings. Silencing them for the whole file means that any other invisible reference added here later also passes unnoticed. It also ties the serializer to declarations the library can rename or reshape freely, and to the compiler continuing to honour this kind of suppression.

Four things depend on it. PluginGeneratedSerialDescriptor and StringSerializer are the obvious ones, because both are imported from kotlinx.serialization.internal. The other two are easier to miss: UnknownFieldException and the MissingFieldException constructor that takes only a field name exist for generated code and are internal as well. Replacing only the two obvious imports would leave the suppression necessary, so all four have to go together.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, so the existing OptIn covers it without any suppression. I could drop down to a plain KSerializer, but then childSerializers would no longer override anything, and code that treats this object as a GeneratedSerializer would stop working. Keeping the supertype costs one opt-in and changes nothing for callers. The Java companion returns AccountCenterActionRequestSerializer.INSTANCE, so the object also keeps its name and its form.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The present code constructs the plugin descriptor with a count of 2, then casts the property back to its concrete type in an init block to call addElement twice. The count and the calls have to agree by hand. The builder derives the count from its element calls, so both the cast and that rule disappear. The boolean in addElement means "optional": false for action, true for code. In the builder, this becomes the default for action and isOptional = true for code. The serial name has to be carried over character for character, even though its package differs from the file's, because formats may record it.

One detail needs care. The plugin descriptor obtains its element descriptors from childSerializers, whose second entry is a nullable String serializer. The builder wants each element descriptor directly, so code must get the descriptor of the nullable serializer, not of the plain one. Otherwise the descriptor would claim that code cannot be null, and a format that consults nullability could treat an explicit null differently. I therefore keep the plain and the nullable serializer in two private properties and use them for both the descriptor and childSerializers, so the two cannot drift apart.

Those properties must be declared above descriptor. Properties of a Kotlin object initialize in textual order, and the builder lambda runs immediately, so placing them lower would make the descriptor read a null and fail when the object is first loaded. A short comment records this, because the order looks arbitrary otherwise.

The two error paths change in type or text, so I want to be exact about them. For an index other than DECODE_DONE, 0 or 1, the present code throws UnknownFieldException. That class extends SerializationException and is internal, so ordinary code can only catch it as the parent type. Throwing SerializationException with the wording "An unknown field for index" plus the number keeps both the catchable type and the text: index 7 gives "An unknown field for index 7" either way. For a missing action, the public constructor takes the field name and the serial name. The exception is still a MissingFieldException for "action", but its message also says which type was being read, which helps when the request is nested in something larger.

Take a JSON object holding only action with the value "unlink". Under both versions the loop sets action, code stays null, and the result is a request with "unlink" and null. With Json's defaults, writing it back omits the code key, because the shouldEncodeElementDefault condition is untouched. An object holding only code with the value "42" throws MissingFieldException under both versions. Today the message names just action, and afterwards it includes the serial name too.

A test should pin the descriptor first: the serial name, two elements named action and code in that order, only code optional, and only code's element descriptor nullable. Round trips with a null and a non-null code should confirm the JSON, and an explicit null for code should decode to null. An input without action should fail with a MissingFieldException whose message contains the serial name. Finally, a small fake decoder that reports index 7 can check the SerializationException, since a normal JSON input probably never reaches that branch.

@@ -1,5 +1,4 @@
-// The built-in primitive serializers and the plugin descriptor are library-internal; they are used here the way generated code uses them.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is public but marked as internal API, so implementing it needs an explicit opt-in.
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package lorvenix.core
@@ -8,15 +7,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts AccountCenterActionRequest to and from a structured format by hand, shaped the way
@@ -26,28 +25,27 @@
  * relies on that same order.
  */
 object AccountCenterActionRequestSerializer : GeneratedSerializer<AccountCenterActionRequest> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.AccountCenterActionRequest", this, 2)
+    // Declared before descriptor: object properties initialize in textual order, and building the
+    // descriptor reads both of these.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
 
     /**
-     * The addElement order sets indices 0 and 1 used below, and the count 2 given to the
-     * descriptor must equal the number of addElement calls.
+     * The order of the element calls sets indices 0 and 1 used below. The serial name is fixed
+     * because formats may record it, so it does not follow the package of this file.
      */
-    init {
-        (descriptor as PluginGeneratedSerialDescriptor).apply {
-            addElement("action", false)
-            addElement("code", true)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.galnenia.lorvenix.core.AccountCenterActionRequest") {
+            element("action", stringSerializer.descriptor)
+            element("code", nullableStringSerializer.descriptor, isOptional = true)
         }
-    }
 
     /**
      * Entries follow the descriptor's element order: a String serializer for action, then a
      * nullable String serializer for code.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer: KSerializer<String> = StringSerializer
-        return arrayOf(stringSerializer, stringSerializer.nullable)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(stringSerializer, nullableStringSerializer)
 
     override fun deserialize(decoder: Decoder): AccountCenterActionRequest {
         val dec = decoder.beginStructure(descriptor)
@@ -58,15 +56,16 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> action = dec.decodeStringElement(descriptor, 0)
-                1 -> code = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, code)
-                else -> throw UnknownFieldException(index)
+                1 -> code = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, code)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // This check runs after endStructure. Only action is required, so input without it throws
-        // MissingFieldException naming "action", while an absent code simply stays null.
+        // MissingFieldException naming "action" and the serial name of this type, while an absent
+        // code simply stays null.
         return AccountCenterActionRequest(
-            action = action ?: throw MissingFieldException(descriptor.getElementName(0)),
+            action = action ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
             code = code
         )
     }
@@ -77,7 +76,7 @@
         // code is written when it is non-null or when the format asks for defaults. With Json's
         // default settings, a null code therefore leaves the key out entirely.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.code)
+            enc.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.code)
         }
         enc.endStructure(descriptor)
     }
